When ProxyDispatcher gets an input its kind cannot handle, the failure does not say which kind was running. Many kinds expect the same input type, so the standard cast message fits several of them equally well, and kinds 6 and 7 throw a ClassCastException with no message at all. Every failure caused by the input's type should name the kind, the expected type and what was passed instead, and kinds 6 and 7 should explain their refusal. Exception types must stay as they are, including for null, and valid inputs must give the same results as today.

ProxyDispatcher packs many lambdas into one class and selects the behaviour by the kind byte. Each branch starts by casting the untyped input to the type it needs. When the cast fails, the runtime produces the exception, and its text knows only the two classes involved. The kind, which is the one fact that identifies the lambda, is missing from it.

This matters because the expected type does not always identify the branch. Kinds 2, 5, 8 and 9 all cast to SemanticsScope, kinds 10 and 11 both cast to JsonValue, and kinds 21, 22 and 23 all cast to Char. A message saying that some class cannot be cast to Char leaves three candidates. A line number could separate them, but every branch sits in the same invoke method, so a trace without reliable line numbers says almost nothing.

Kinds 6 and 7 are worse. They cast to PendingValue and then throw ClassCastException() with no argument, so even a correct PendingValue ends in an exception whose message is null. A reader would naturally look for a bad cast, although the cast has just succeeded and the branch simply never returns a result. These two need their own sentence, distinct from the one for a wrong type.

The last branch has a related gap. The header comment says that any kind outside 0–28 reads a bookmark's favoriteId, so a mistyped kind such as 40 surfaces as a complaint about EpisodeBookmarkUserData. I considered rejecting unknown kinds there, but EpisodeBookmarkSaver constructs the dispatcher with 29 and relies on that branch, and other callers may use other numbers. Putting the kind into the message already makes a stray 40 obvious, so the fallback can stay as it is.

The approach I choose is a small private helper, inputAs, that every branch uses in place of its own cast. It has a reified type parameter, so the branch still states its expected type on the spot and still gets a typed value back. When the safe cast yields nothing, it throws an exception built by a second function, wrongInput, which has access to kind because it is a member of the class.

The obvious alternative is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the kind. That is shorter, but it would also catch cast failures raised inside the helpers the branches call, such as PayloadParser.parse or PreferenceUtils.fromJson, and blame the dispatcher's input for them. Checking the input exactly where it is converted keeps the message truthful. A table from kind to expected class, checked before the when, would duplicate what the branches already say and could drift away from them.

Null needs care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, and the header comment mentions only the latter. I keep that distinction: wrongInput returns a NullPointerException when the input is null and a ClassCastException otherwise, with the same wording in both. Code that catches either type therefore keeps working, and the header comment should now describe both cases.

Take kind 12 with the string "abc". Under the present lines, the cast to Long fails with a ClassCastException that mentions String and Long but no kind. Under the new lines it is still a ClassCastException, and its message is "ProxyDispatcher kind 12 expects java.lang.Long but got java.lang.String". With null, kind 12 throws a NullPointerException before and after, and the new message ends in "but got null". With 5L, it returns Unit in both versions.

For kind 6 with a real PendingValue, today's result is a ClassCastException whose message is null. Afterwards it is the same exception type with the message "ProxyDispatcher kind 6 cannot produce a result from a PendingValue". If kind 6 receives something that is not a PendingValue, the general message about expected and actual types appears instead, so the two situations can finally be told apart.

Two details of the helper deserve attention. Long and Char also have a primitive java class, with which the text would read "expects long"; I use javaObjectType so that the expected and actual names are of the same sort. I also keep the message construction out of the inline function, because otherwise that code would be copied into every branch. On the success path, the work is still just a type check, with no string being built.

I limit this to the input itself. In kind 28, the entry's key is cast to String after the entry has been accepted, and that failure concerns the contents of the entry and not the argument's type. Reporting it as a wrong input would mislead, so that cast stays as it is. The safe casts to TreeNode and ScopedContextElement also stay, because they are ordinary decisions about a valid input and not checks that can fail.

A test should pin the exception type and the message together. I would cover kind 12 with a string and with null, kinds 21 and 23 with the same wrong input to show that their messages differ, and kind 6 with a PendingValue as well as with something else. A kind of 29 should still return the favoriteId of an EpisodeBookmarkUserData, and an out-of-range kind with a wrong input should show its own number. It is also worth checking kind 28 with a valid entry, since Map.Entry is the one expected type here written with type arguments.

@@ -1,7 +1,9 @@
 /*
  * Maps one untyped input to a result chosen by a kind byte that is fixed at construction, so one
- * class can stand in for many distinct lambdas. Each branch casts the input to the type it
- * expects, so an input of the wrong type fails with ClassCastException. Most branches call a
+ * class can stand in for many distinct lambdas. Each branch converts the input to the type it
+ * expects. An input of the wrong type fails with ClassCastException and a null input fails with
+ * NullPointerException. Both messages name the kind, the expected type and what was passed
+ * instead. Kinds 6 and 7 never return a result, even for a valid input. Most branches call a
  * helper and return its value or Unit. Any kind outside 0–28 falls to the last branch, which reads
  * a bookmark's favoriteId. The secondary constructor ignores its argument and always selects kind
  * 16, the consent configuration builder.
@@ -35,17 +37,17 @@
 
     override fun invoke(input: Any?): Any? {
         return when (kind.toInt()) {
-            0 -> BuildersKt.s(input as SseRequestSetup)
-            1 -> BuildersKt.x(input as SseRequestSetup)
+            0 -> BuildersKt.s(inputAs<SseRequestSetup>(input))
+            1 -> BuildersKt.x(inputAs<SseRequestSetup>(input))
             2 -> {
-                SemanticsSetters.setRole(input as SemanticsScope, 0)
+                SemanticsSetters.setRole(inputAs<SemanticsScope>(input), 0)
                 Unit
             }
             3 -> {
                 // date and location are read with requireField. last_full_upload_date is read with
                 // optionalField and may be null. The raw payload value is passed on to
                 // PayloadParser.
-                val json = (input as JsonValue).requireMap()
+                val json = inputAs<JsonValue>(input).requireMap()
                 UploadRecord(
                     json.requireField<Long>("date"),
                     json.optionalField<Long>("last_full_upload_date"),
@@ -55,35 +57,35 @@
             }
             // Returns the length of the method's name string. For example, a method whose value is
             // GET gives 3.
-            4 -> (input as HttpMethod).value.length
+            4 -> inputAs<HttpMethod>(input).value.length
             5 -> {
-                input as SemanticsScope
+                inputAs<SemanticsScope>(input)
                 Unit
             }
             6 -> {
-                input as PendingValue
-                throw ClassCastException()
+                inputAs<PendingValue>(input)
+                throw ClassCastException("ProxyDispatcher kind $kind cannot produce a result from a PendingValue")
             }
             7 -> {
-                input as PendingValue
-                throw ClassCastException()
+                inputAs<PendingValue>(input)
+                throw ClassCastException("ProxyDispatcher kind $kind cannot produce a result from a PendingValue")
             }
             8 -> {
-                SemanticsSetters.setRole(input as SemanticsScope, 0)
+                SemanticsSetters.setRole(inputAs<SemanticsScope>(input), 0)
                 Unit
             }
             9 -> {
-                SemanticsSetters.setRole(input as SemanticsScope, 1)
-                Unit
-            }
-            10 -> PreferenceUtils.fromJson(input as JsonValue)
-            11 -> JsonValueMapper.map(input as JsonValue)
+                SemanticsSetters.setRole(inputAs<SemanticsScope>(input), 1)
+                Unit
+            }
+            10 -> PreferenceUtils.fromJson(inputAs<JsonValue>(input))
+            11 -> JsonValueMapper.map(inputAs<JsonValue>(input))
             12 -> {
-                input as Long
+                inputAs<Long>(input)
                 Unit
             }
             13 -> {
-                val node = input as NodeCallback
+                val node = inputAs<NodeCallback>(input)
                 // Only a TreeNode can be reported as deactivated. Any other NodeCallback passes
                 // without a check.
                 if ((node as? TreeNode)?.isDeactivated == true) {
@@ -92,13 +94,13 @@
                 Unit
             }
             // Returns true for any chain element that is not a CombinedChainElement.
-            14 -> (input as ChainElement) !is CombinedChainElement
+            14 -> inputAs<ChainElement>(input) !is CombinedChainElement
             15 -> {
-                input as CanvasScope
+                inputAs<CanvasScope>(input)
                 Unit
             }
             16 -> {
-                val builder = input as SpConfigDataBuilder
+                val builder = inputAs<SpConfigDataBuilder>(input)
                 val preferences = ConsentManager.preferences
                 // The staging flag is read once and reused for both the property id and the
                 // property name. The cast fails if preferences holds another implementation.
@@ -134,33 +136,33 @@
                 Unit
             }
             17 -> {
-                input as SPConsents
+                inputAs<SPConsents>(input)
                 AppLogger.debug("UTIQ consent successfully rejected")
                 Unit
             }
-            18 -> ContentNegotiationKt.b(input as ContentNegotiationConfig.ConverterRegistration)
-            19 -> ContentNegotiationKt.a(input as ClientPluginBuilder)
+            18 -> ContentNegotiationKt.b(inputAs<ContentNegotiationConfig.ConverterRegistration>(input))
+            19 -> ContentNegotiationKt.a(inputAs<ClientPluginBuilder>(input))
             20 -> {
-                val config = input as ContentNegotiationConfig
+                val config = inputAs<ContentNegotiationConfig>(input)
                 // Installs the JSON converter with the shared configuration from
                 // JsonSerializerConfigProvider.
                 config.json(JsonSerializerConfigProvider.jsonConfig)
                 Unit
             }
-            21 -> CharFilters.acceptsPrimary(input as Char)
-            22 -> CharFilters.acceptsSecondary(input as Char)
-            23 -> CharFilters.acceptsPrimary(input as Char)
+            21 -> CharFilters.acceptsPrimary(inputAs<Char>(input))
+            22 -> CharFilters.acceptsSecondary(inputAs<Char>(input))
+            23 -> CharFilters.acceptsPrimary(inputAs<Char>(input))
             24 -> {
-                val groups = (input as RegexMatch).groups
+                val groups = inputAs<RegexMatch>(input).groups
                 // Groups 2 and 4 form the pair. A group that did not take part in the match yields
                 // an empty string instead of null.
                 val first = groups.get(2)?.value ?: ""
                 val second = groups.get(4)?.value ?: ""
                 ValuePair(first, second)
             }
-            25 -> CookiesImpl.a(input as Cookie)
+            25 -> CookiesImpl.a(inputAs<Cookie>(input))
             26 -> {
-                val module = input as DiModule
+                val module = inputAs<DiModule>(input)
                 // Registers singleton definitions for Serializer and StringFormatter, each built
                 // by a DefinitionFactory selected by its kind number.
                 val serializerFactory = DefinitionFactory(1)
@@ -170,9 +172,9 @@
                 Unit
             }
             // Returns the element if it is a ScopedContextElement, otherwise null.
-            27 -> (input as ContextElement) as? ScopedContextElement
+            27 -> inputAs<ContextElement>(input) as? ScopedContextElement
             28 -> {
-                val entry = input as Map.Entry<*, *>
+                val entry = inputAs<Map.Entry<*, *>>(input)
                 val key = entry.key as String
                 var value = entry.value
                 val builder = StringBuilder().append(key).append(" : ")
@@ -183,7 +185,19 @@
                 }
                 builder.append(value).toString()
             }
-            else -> (input as EpisodeBookmarkUserData).favoriteId
+            else -> inputAs<EpisodeBookmarkUserData>(input).favoriteId
         }
     }
+
+    // Returns the input as T, or fails with a message that identifies the kind.
+    private inline fun <reified T : Any> inputAs(input: Any?): T =
+        input as? T ?: throw wrongInput(T::class.javaObjectType, input)
+
+    // Keeps the exception types of a plain Kotlin cast: NullPointerException for null,
+    // ClassCastException for any other mismatch.
+    private fun wrongInput(expected: Class<*>, input: Any?): RuntimeException {
+        val actual = input?.javaClass?.name ?: "null"
+        val message = "ProxyDispatcher kind $kind expects ${expected.name} but got $actual"
+        return if (input == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
